When the repertoire request fails, or its answer cannot be read, the placeholder disappears and the page stays completely blank. The same happens when the answer holds no titled entries. The user gets no explanation, and the only way to ask again is to leave the screen and come back.

The page should say in plain words why it is empty, telling a failed load apart from an empty repertoire, and let the user ask again on the spot with a tap. The loading placeholder should return while the new attempt runs. Successful and already loaded lists should behave as they do today.

The page has three ways to end up with nothing on it, and all three look the same. The error listener stops the shimmer, hides it and logs. The catch block clears repertoireList and logs, after the placeholder has already been hidden ahead of parsing. The success path calls notifyDataSetChanged even when no entry was added. In each case the user is left with a RecyclerView that has no rows, and at most the log knows why.

The code already intends to ask again after such an outcome. The comment above the isEmpty check says that a failed fetch or one without titled entries leads to the request being sent again. That check runs only in onViewCreated, though, so the second attempt waits for a new view. Someone who sits on the page through a short network drop has to navigate away and return, and nothing tells them to.

Two things are therefore missing: a visible reason, and a way to start the request from somewhere other than view creation. The second is a matter of structure. The request is built inside the if branch, so nothing else can reach it. I turn that branch into a local function, fetchRepertoire, and let the isEmpty check call it. The local function closes over the adapter that its success listener refreshes, and the request code inside it keeps its shape and indentation. A member function would also work, but it would need the adapter passed in and would move the whole request for no gain in behaviour.

For the message I consider a toast or a dialog first. A toast vanishes and leaves the same blank page behind it. A dialog can be dismissed with the same result, and it would also need closing when the view goes away. The page itself is the right place, because the message then stays as long as the page is empty. The RecyclerView is already there and already attached, so a small adapter with exactly one row can carry the text without relying on anything new in the layout.

That leads to NoticeAdapter, which shows one centred TextView and calls a function when it is tapped. showNotice remembers the adapter that the page has at that moment, puts the notice in its place, and on a tap restores the remembered adapter, shows the placeholder and calls onRetry. I assign the adapter property rather than use swapAdapter, because the two adapters have unrelated view holders that both use the default view type unless the list adapter says otherwise. A full assignment tells RecyclerView not to reuse one kind for the other.

Take an answer whose body is an empty array, []. Under the present lines the placeholder is hidden, JSONArray has length 0, the loop does nothing, and notifyDataSetChanged refreshes zero rows, so the page is blank. Under the new lines the same steps run, and then repertoireList.isEmpty() is true, so the page shows "There is no repertoire to show yet. Tap to check again." An answer whose entries are all skipped for lack of a title ends the same way.

Now take a body that is not an array, such as the word oops. JSONArray(response) throws, and the catch block clears the list and logs. Today that is the end of it. With the change the catch block also shows "The repertoire could not be loaded. Tap to try again." The error listener uses the same text, because a user can do nothing different about a broken answer and an unreachable server. The empty repertoire gets its own wording, since calling it a failure would be wrong.

A retry must start from a clean state. The catch block already clears whatever was added before the fault, and the other two cases reach the notice with an empty list, so a second answer cannot append to leftovers of the first. That clear now matters for the retry as well as for the next view, and I widen its comment to say so. If the second attempt fails too, the listener shows the notice again, and by then the page holds the list adapter again, so showNotice remembers the right one each time.

Tapping twice in quick succession could in principle send two requests, and two good answers would then fill the list twice. The tap handler replaces the adapter before it does anything else, which removes the message row from the page at once. There is nothing left to hit while the request runs, so I do not add a separate in-progress flag.

The placeholder needs to come back during a retry, and until now nothing here ever shows it; the code only hides it, in three places with the same two calls. I gather those into hidePlaceholder and add showPlaceholder beside it, which makes the view visible and starts the shimmer. Only the retry calls showPlaceholder. The first load keeps relying on the placeholder's initial state, so its appearance does not change.

One risk deserves a look. The catch block now touches binding, which throws once the view is destroyed. The error listener already uses binding with no protection, which suggests that answers are not expected after the view has gone, and the name viewRequestQueue points the same way: the queue probably ends with the view. That still has to be checked. Each attempt also calls viewRequestQueue() anew, which should be fine for something that happens once per tap.

I keep some things as they are. A single malformed entry still makes the whole answer count as failed, as it does now. The log lines stay too. The two messages live in the class as constants; if the app keeps its texts in string resources, they can move there later without touching the logic. Volley may serve a retry from its cache if the server marks the answer as cacheable, which is equally true of a return visit today.

A test should feed the success listener an empty array and a body that is not JSON, and trigger the error listener, checking for one row with the matching text each time and a hidden placeholder. It should then tap the row and check that the placeholder is visible, that one further request goes out, and that a good answer yields exactly its titled entries with no message row left. A view rebuilt with a filled list should send no request and show its rows straight away.

@@ -3,7 +3,8 @@
  * entry that has a real title into a Repertoire, and fills the list it shares with the adapter.
  * The list belongs to the fragment, not the view, so a view rebuilt from the back stack reuses it
  * and skips the request. A shimmer placeholder shows until the request answers or the cached list
- * is shown. Tapping a row navigates with that row's Id.
+ * is shown. If the fetch fails or gives no titled entry, a single message row takes the place of the
+ * list, and tapping it fetches again. Tapping an entry navigates with that entry's Id.
  */
 package art.enzori.mobile.ui.repertoire
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import art.enzori.mobile.databinding.FragmentRepertoireBinding
 import art.enzori.mobile.ui.viewRequestQueue
 import com.android.volley.Request
@@ -54,9 +57,9 @@
         binding.repertoirePage.layoutManager = LinearLayoutManager(requireContext())
         binding.repertoirePage.adapter = adapter
 
-        // Empty means the list was never loaded, or a fetch failed or gave no titled entries; in
-        // each case the request is sent again.
-        if (repertoireList.isEmpty()) {
+        // A local function, so that a tap on the message row can send the same request again for
+        // this adapter.
+        fun fetchRepertoire() {
             val queue = viewRequestQueue()
             val url = "https://choir.example/api/reps"
             val stringRequest = StringRequest(
@@ -65,8 +68,7 @@
                     try {
                         // The placeholder is hidden before parsing, so it also goes away when
                         // parsing then fails.
-                        binding.shimmerItemsListRep.stopShimmer()
-                        binding.shimmerItemsListRep.visibility = View.GONE
+                        hidePlaceholder()
                         val jsonArr = JSONArray(response)
                         for (i in 0 until jsonArr.length()) {
                             val jsonObj: JSONObject = jsonArr.getJSONObject(i)
@@ -95,22 +97,32 @@
                         // The adapter holds this same list, so the rows appear only after this
                         // single refresh.
                         adapter.notifyDataSetChanged()
+                        if (repertoireList.isEmpty()) {
+                            showNotice(NOTHING_LISTED) { fetchRepertoire() }
+                        }
                     } catch (e: Exception) {
-                        // Entries added before the fault are dropped, so the next view asks again.
+                        // Entries added before the fault are dropped, so a retry starts from an
+                        // empty list and the next view asks again.
                         repertoireList.clear()
                         Log.e("MainActivity", "Error: " + e.message)
+                        showNotice(LOAD_FAILED) { fetchRepertoire() }
                     }
                 },
                 { error ->
-                    binding.shimmerItemsListRep.stopShimmer()
-                    binding.shimmerItemsListRep.visibility = View.GONE
+                    hidePlaceholder()
                     Log.e("MainActivity", "Error: " + error.message)
+                    showNotice(LOAD_FAILED) { fetchRepertoire() }
                 }
             )
             queue.add(stringRequest)
+        }
+
+        // Empty means the list was never loaded, or a fetch failed or gave no titled entries; in
+        // each case the request is sent again.
+        if (repertoireList.isEmpty()) {
+            fetchRepertoire()
         } else {
-            binding.shimmerItemsListRep.stopShimmer()
-            binding.shimmerItemsListRep.visibility = View.GONE
+            hidePlaceholder()
         }
 
         // The clicked entry's Id becomes the oneId argument of the navigation action.
@@ -120,4 +132,59 @@
             )
         }
     }
+
+    private fun showPlaceholder() {
+        binding.shimmerItemsListRep.visibility = View.VISIBLE
+        binding.shimmerItemsListRep.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        binding.shimmerItemsListRep.stopShimmer()
+        binding.shimmerItemsListRep.visibility = View.GONE
+    }
+
+    /**
+     * Puts a single message row in place of the list. A tap on it brings back the list and the
+     * placeholder, then calls onRetry.
+     */
+    private fun showNotice(message: String, onRetry: () -> Unit) {
+        val page = binding.repertoirePage
+        val listAdapter = page.adapter
+        page.adapter = NoticeAdapter(message) {
+            page.adapter = listAdapter
+            showPlaceholder()
+            onRetry()
+        }
+    }
+
+    private class NoticeAdapter(
+        private val message: String,
+        private val onTapped: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on each side, which also makes the row tall enough to tap easily.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            notice.setOnClickListener { onTapped() }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The repertoire could not be loaded. Tap to try again."
+        const val NOTHING_LISTED = "There is no repertoire to show yet. Tap to check again."
+    }
 }
